A GIF with one frame that cannot be decoded loses its whole animation: getFrame returns null for that frame, for every frame after it, and for the good frames too once playback starts over. The advertisement then stays blank although most of the file is fine.

A bad frame should cost only itself. In its place getFrame should give the picture of the nearest earlier frame that decodes, or null if there is none. Later frames and later passes should show their own pictures. Frame count, delays, loop count and the results for sound files stay as they are.

getFrame walks the decoder forward one step at a time and stores whatever getNextFrame returns straight into currentFrame, then takes over the decoder's index. Nothing looks at whether that result is null. The comment on the method promises null only for an n out of range, so a null for a valid n already breaks what the class says of itself.

The library returns null from getNextFrame when a frame has a format error, for instance when the frame has no colour table of its own and the file has no global one. The decoder also remembers that error in its status, and while the status stands it refuses every further frame. Moving the frame pointer does not clear it. That is why resetFrameIndex, the only thing done today when an earlier frame is asked for, does not bring the good frames back.

Take a file of five frames where the one at index 2 has no usable colour table. Today getFrame(0) and getFrame(1) give pictures, getFrame(2) gives null, and so do getFrame(3) and getFrame(4). On the next pass getFrame(0) resets the index, advances, asks the decoder and gets null again. GifDecoderView takes its bitmap from getFrame(i), so from then on it has nothing to show.

The smallest remedy would be to keep the old currentFrame whenever the result is null. That avoids the blank, but because the error sticks it would freeze the animation on frame 1 for good. Re-reading the data and jumping past the bad frame is no better: a GIF frame is often only a partial picture drawn over the earlier ones, so frame 3 would be composed over an empty canvas.

So I want the player to remember which frames are broken, and to start again with a clean decoder when it meets a new one. It then decodes the good frames in order, steps over the known bad ones without asking for them, and arrives at the requested index with the canvas the good frames have built up. A BitSet of frame indices is enough for the memory. The loop is sure to end, because each failure marks one more index and a marked index is never decoded again.

For the clean start I build a new StandardGifDecoder rather than reuse the old one. The old one carries the error, but also the canvas of the last pass, and that matters when frame 0 is itself broken: the library clears the canvas when it decodes the first frame, and a skipped first frame would let the end of the previous pass show through. The raw data is still held by the decoder and available from getData, so I can parse the header from that buffer again and need neither the stream, which is closed by then, nor a second copy of the bytes. As long as no frame is known to be broken, a restart remains the plain resetFrameIndex it is now, so sound files take the same path as before.

With the same five frames, getFrame(2) now fails once inside the loop, marks index 2, starts over, decodes 0 and 1, steps over 2 and returns the picture of frame 1. getFrame(3) is composed over that picture. On the second pass getFrame(0) builds a clean decoder and the sequence is 0, 1, 1, 3, 4 with no failure on the way. If index 0 is the broken one, getFrame(0) still returns null, since there is no earlier picture, but getFrame(1) returns a bitmap where today it returns null.

The price is one replay of the earlier frames for each broken frame, paid the first time it is met, plus a header parse for every restart of such a file. I accept that: it falls only on damaged files, and a file with many bad frames has correspondingly fewer to replay. getDelay is untouched, so the held picture also stays up for the broken frame's own time and the rhythm of the animation is kept.

Some things have to follow. The decoder field can no longer be final. read must forget the broken indices, or a second GIF read into the same player would skip good frames. The class comment says each frame is decoded once when asked for in order, which stops being true for a damaged file, and the comment on getFrame has to say what a broken frame yields and when null is still possible.

A test should use a small GIF whose middle frame has no colour table and check two full passes: the bad index shows the same pixels as the one before it, and the later frames are not null and match the expected composition. A second case with a broken first frame should pin null at index 0 on both passes and a picture at index 1 without remains of the last frame. A sound file should give the same pixels on both passes, and a player that has read the damaged file and then a sound one should show every frame of the second.

@@ -3,18 +3,26 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 /**
  * Decodes a GIF stream with Glide's gif decoder and hands out its frames, their delays (ms) and the
  * loop count for GifDecoderView. Frames are decoded in order, so asking for them one after another
- * decodes each once; asking for an earlier frame starts again from the first.
+ * decodes each once; asking for an earlier frame starts again from the first. A frame that cannot be
+ * decoded is left out: the first time it is met the frames before it are decoded once more, and the
+ * picture before it stands in for it.
  */
 public class GifPlayer {
 
-    private final StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
+    private StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
+    /** Indices of the frames found to be undecodable; they are stepped over. */
+    private final BitSet brokenFrames = new BitSet();
     private Bitmap currentFrame;
     private int currentIndex = -1;
 
@@ -23,6 +31,7 @@
      */
     public void read(InputStream is) {
         decoder.read(is, 0);
+        brokenFrames.clear();
         currentFrame = null;
         currentIndex = -1;
     }
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Frame n as a bitmap, composed over the frames before it; null if n is out of range.
+     * Frame n as a bitmap, composed over the frames before it. If frame n cannot be decoded, this is
+     * the picture of the nearest earlier frame that can. Null if n is out of range or if no frame up
+     * to n can be decoded.
      */
     public synchronized Bitmap getFrame(int n) {
         if (n < 0 || n >= decoder.getFrameCount()) {
@@ -56,15 +67,40 @@
             return currentFrame;
         }
         if (n < currentIndex) {
-            decoder.resetFrameIndex();
-            currentIndex = -1;
+            restart();
         }
         while (currentIndex < n) {
             decoder.advance();
-            currentFrame = decoder.getNextFrame();
-            currentIndex = decoder.getCurrentFrameIndex();
+            int index = decoder.getCurrentFrameIndex();
+            if (!brokenFrames.get(index)) {
+                Bitmap frame = decoder.getNextFrame();
+                if (frame == null) {
+                    // The decoder refuses every frame after an error: begin again without this one.
+                    brokenFrames.set(index);
+                    restart();
+                    continue;
+                }
+                currentFrame = frame;
+            }
+            currentIndex = index;
         }
         return currentFrame;
+    }
+
+    /**
+     * Goes back to before the first frame. With broken frames a new decoder is set up on the same
+     * data, as the old one keeps its error and the canvas of the last pass.
+     */
+    private void restart() {
+        if (brokenFrames.isEmpty()) {
+            decoder.resetFrameIndex();
+        } else {
+            ByteBuffer data = decoder.getData();
+            GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+            decoder = new StandardGifDecoder(new SimpleBitmapProvider(), header, data);
+        }
+        currentFrame = null;
+        currentIndex = -1;
     }
 
     /** Fresh bitmaps and arrays for each frame: a shown frame is never drawn over. */
